A user who has no first or last name shows up as an empty string: the name is blank and the avatar placeholder gets no letter, even when the user has a username or a phone number. Users without names are common here; some code paths clear the first name on purpose. The user should have a display text that falls back to the username (shown with "@"), then the phone, and is blank only when none of these is set. The avatar letter should come from that text.

The avatar letter should also be the first letter or digit. Leading symbols such as "(", "@" or "+" should be skipped, and a letter outside the basic plane should be returned whole rather than split.

Today `getName` trims `first_name` and `last_name` and joins whatever is left. When both are null or blank it returns "". `getFirstNameCharacter` builds on that and returns `name.substring(0, 1)`, or "" when the name is empty. Nothing looks at `username` or `phone` when the name is missing. A nameless user therefore has no text and no avatar letter, although the object usually carries one of those two fields. This is not a rare case: at least one row view assigns `first_name = ""` directly.

I want to keep `getName` meaning exactly what its comment says, because other code relies on it. The chat list prefixes messages with `user.getName() + ": "`. The profile editor fills its name fields from the raw parts. Turning a phone number into a "name" there would be wrong. So `getName` keeps its contract. I add a separate `getDisplayName` that returns the name when there is one. Otherwise it returns "@" plus the trimmed username. Otherwise it returns the trimmed phone. It returns "" only when all of them are blank. The "@" keeps a username from being mistaken for a real name.

The avatar letter then comes from the display name instead of the bare name. Here `substring(0, 1)` becomes a poor fit. For a username fallback the first character would always be "@". For a phone number it would usually be "+". Neither tells users apart on a placeholder. It also cuts a supplementary-plane character in half and leaves a lone surrogate. So I walk the display name by code points and return the first one for which `Character.isLetterOrDigit` holds, built with `Character.toChars` so it stays whole. If no such code point exists, the result is "" as before. This also changes the result for a real name that starts with a symbol: "(Sara)" used to give "(" and now gives "S". I think that is the right letter for an avatar, and the task states it openly.

Two examples. Take a user with `first_name` "", `last_name` null, `username` "tv_support" and `phone` null. Today `getName` gives "" and `getFirstNameCharacter` gives "". With the change, `getName` still gives "", `getDisplayName` gives "@tv_support" and the letter is "t". Now take a user with only `phone` "+989121234567". Today both results are "". Afterwards the display name is "+989121234567" and the letter is "9". A user named "Sara" with last name "Karimi" gives "Sara Karimi" and "S" both before and after.

I considered putting the fallback inside `getFirstNameCharacter` alone, without a public display text. That would leave the letter and any shown text disagreeing: the avatar would say "t" next to an empty title. With one method that both feed from, callers that want non-blank text can switch to it later. Changing `getSearchAbleName` is unnecessary. It already concatenates the name, the username and the phone with their own null checks, so nameless users are already searchable.

The trim-or-empty logic now appears in `getName` for the two name parts and in `getDisplayName` for the username and phone. I pull it into a small private static `trimmed` helper so the four uses read the same way. `getName`'s results do not change from this. It is the same expression `x == null ? "" : x.trim()` as before. I leave the null checks in `getSearchAbleName` as they are, because routing them through the helper would start trimming the username and phone there, and that is a change nobody asked for.

I also update the comments. The class comment gains a sentence saying that a user may have no name and that the display name falls back to the username or phone. The `getName` comment notes it can be empty and points to the display name. The comment on `getFirstNameCharacter` now describes what it returns: the first letter or digit of the display name, or "" when the display name holds no letter or digit. The old "'' for a nameless user" would be false now.

Edge cases. A username of only spaces is treated as missing, and the phone is tried next. A display name made only of symbols, such as a phone of "+", yields "" for the letter while the display text is "+". That is consistent: there is text to show, but no letter to draw. `Character.isLetterOrDigit(int)` accepts non-Latin scripts, so Persian names still give their first letter, as they do today. The avatar loader calls the method only on a non-null user, and no signature changes, so every caller compiles unchanged.

A test should pin down the fallback order: name over username over phone. It should check the "@" prefix and that blank or whitespace-only fields count as missing. It should check that the letter skips "@", "+" and "(", and that a supplementary-plane letter comes back as a two-char string. It should also assert that `getName` remains "" for a nameless user with a username, so the chat-list prefix does not change.

@@ -7,7 +7,8 @@
 
 /**
  * A messenger user. last_online is in seconds; isAdmin and isCreator describe the user within
- * the chat whose members are being listed.
+ * the chat whose members are being listed. A user may have no name at all; getDisplayName() then
+ * falls back to the username or the phone number.
  */
 public class UserObject extends PresenterItem {
     public int id;
@@ -22,11 +23,12 @@
     public boolean isCreator;
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space; a missing part is left out. Empty when the user has
+     * no name; use getDisplayName() for text that should not be blank.
      */
     public String getName() {
-        String first = first_name == null ? "" : first_name.trim();
-        String last = last_name == null ? "" : last_name.trim();
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
         if (first.isEmpty())
             return last;
         if (last.isEmpty())
@@ -35,11 +37,34 @@
     }
 
     /**
-     * The first letter of the name, drawn over the avatar placeholder; "" for a nameless user.
+     * The text to show for this user: the name, else "@" and the username, else the phone number.
+     * "" only when none of them is set.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty())
+            return name;
+        String user = trimmed(username);
+        if (!user.isEmpty())
+            return "@" + user;
+        return trimmed(phone);
+    }
+
+    /**
+     * The first letter or digit of the display name, drawn over the avatar placeholder. Leading
+     * symbols such as "@", "+" or "(" are skipped and a letter outside the basic plane is kept
+     * whole. "" when the display name holds no letter or digit.
      */
     public String getFirstNameCharacter() {
-        String name = getName();
-        return name.isEmpty() ? "" : name.substring(0, 1);
+        String name = getDisplayName();
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+                return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
     public long getLastOnline() {
@@ -81,4 +106,8 @@
     public PresenterItemType getPresenterType() {
         return PresenterItemType.Contact;
     }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
